The gift account dialog shows at most three accounts, and each copy button copies only its own. A user who receives five accounts never sees the last two and has no way to get them, and even with three accounts it takes three separate copies. Let a screen that opens the dialog offer a long press on any copy button that copies all the accounts at once, one per line, including those without a row, and confirms with a text the screen supplies. Dialogs that supply no such text, or hold a single account, must behave as they do now.

The dialog has three fixed account slots, and the number of rows it fills is Math.min(this.giftAccounts.size(), 3). Anything past the third entry is ignored: no row, no tag, no button. Each copy button carries one account string in its tag and shares accountCopyListener, so one tap deals with exactly one account. The accounts past the third are therefore in giftAccounts, yet nothing in the dialog gives the user access to them.

Take five accounts, A1 to A5. Today discountNum is 3, the tags are A1, A2 and A3, and the user can copy those one at a time. A4 and A5 are lost without any sign. With three accounts nothing is lost, but taking all of them means copying, pasting and coming back to the dialog for each one, since each copy probably replaces the last on the clipboard.

The obvious alternative is to give every account a row. The slots are looked up by fixed ids, so more rows means either changing the layout or building views in code and attaching them to a parent whose type I would have to assume. That is a larger piece of work, and it does nothing for the user who simply wants everything at once. A gesture on the buttons that already exist reaches the whole list and leaves the layout alone.

I don't want the gesture to appear everywhere uninvited. On a clickable view without a long press handler, holding and releasing counts as a plain click, so a slow tap copies that row's account today, and switching every dialog over would quietly alter that. It also needs a confirmation, and that wording belongs in a string resource. Both point to one public int, copyAllTextRes, where zero means the feature is off. Callers already fill positiveTextRes and negativeTextRes on this dialog in the same manner, so the new field will look familiar to them.

The resource is a format that receives the number of accounts copied. The number matters because the user sees three rows and may be getting five accounts; a message with the count makes that clear. A resource without a placeholder also works, because surplus format arguments are ignored. The gesture itself is not self-evident, so a caller that turns it on should mention it in the text it passes for the dialog; I leave that wording to the caller.

Whether copying everything is possible depends on three things: the text resource is set, the list is not null, and it has more than one entry. I put that in isCopyAllAvailable and ask it twice. While a row is filled it decides whether the button is long clickable at all, which keeps accessibility services from announcing a gesture that does nothing. When the press happens it is asked again, because the public fields may have changed since the row was wired. If the answer is then no, the handler returns false and the release still falls through to the normal copy.

The order of the two calls on the button matters. setOnLongClickListener turns the long clickable flag on by itself, so setLongClickable has to follow it or the flag would stay on for every dialog. Setting both each time a row is filled also suits a view that is used again: a button that offered the gesture for an earlier list loses it when the next list has one account.

Copying walks giftAccounts in list order, joins the raw account values with a newline and puts the result on the clipboard as plain text. It uses getAccount directly and not the text shown in the row, since that goes through gift_account_format and may carry a label; the existing tag holds the raw value as well, so both ways of copying agree. For A1 to A5 with copyAllTextRes set, a long press yields five lines, A1 first and A5 last, and the message is formatted with 5. For a list holding only A1, the size check fails, and a long press ends as an ordinary click that hands A1 to accountCopyListener.

The comment above discountNum says that extra accounts are ignored. That stops being the full truth, so it has to say that they get no row and are reached only by copying all. The row count itself stays as it is, and so does hiding the unused slots.

Tests should pin down the five-account case with the resource set: clipboard content in order, the count in the message, and no single copy fired on release. They should also cover the resource left at zero and a list of one, where the button must not be long clickable and a tap must still reach accountCopyListener. Two accounts is the smallest list that enables the gesture, so it deserves its own case, as does a second creation of the view after the list shrinks to one.

@@ -6,6 +6,9 @@
  */
 package app.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelin.R;
 import com.obmelin.DiguaApp;
@@ -34,6 +38,25 @@
      * Shared by every copy button; each button's tag holds its account string.
      */
     public View.OnClickListener accountCopyListener = new CopyTagClickListener(this);
+    /**
+     * Format text shown after a long press on a copy button has copied all accounts; it receives
+     * their number. Zero, the default, leaves the long press off.
+     */
+    public int copyAllTextRes;
+    /**
+     * Shared by every copy button; copies the whole account list, not just the button's row.
+     */
+    private final View.OnLongClickListener accountCopyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!GiftAccountDialog.this.isCopyAllAvailable()) {
+                // Not consumed, so the release still counts as a normal click.
+                return false;
+            }
+            GiftAccountDialog.this.copyAllAccounts();
+            return true;
+        }
+    };
     /**
      * Kept empty, since fragments are re-created by the framework through a no-argument
      * constructor.
@@ -73,8 +96,9 @@
             int[] id_accountDiscountAccount = new int[] {R.id.gift_account_1, R.id.gift_account_2, R.id.gift_account_3};
             int[] id_accountDiscountCopy = new int[] {R.id.gift_copy_1, R.id.gift_copy_2, R.id.gift_copy_3};
 
-            // The layout has three fixed account slots; extra accounts are ignored, and unused
-            // slots are hidden, as the reused view may still show earlier accounts in them.
+            // The layout has three fixed account slots; extra accounts get no row and are reached
+            // only by copying all accounts. Unused slots are hidden, as the reused view may still
+            // show earlier accounts in them.
             int discountNum = Math.min(this.giftAccounts.size(), 3);
 
             // Fills row i with the formatted account text and tags its copy button: five accounts
@@ -91,6 +115,9 @@
                 View accountDiscountCopy = accountDiscount.findViewById(id_accountDiscountCopy[i]);
                 accountDiscountCopy.setTag(giftAccountTO.getAccount());
                 accountDiscountCopy.setOnClickListener(this.accountCopyListener);
+                // Setting the listener makes the button long clickable, so the flag comes after it.
+                accountDiscountCopy.setOnLongClickListener(this.accountCopyAllListener);
+                accountDiscountCopy.setLongClickable(this.isCopyAllAvailable());
             }
             for (int i = discountNum; i < 3; i++) {
                 this.rootView.findViewById(id_accountDiscountLayout[i]).setVisibility(View.GONE);
@@ -118,4 +145,31 @@
         return this.rootView;
     }
 
+    /**
+     * Copying all accounts needs a confirmation text and more than one account.
+     */
+    private boolean isCopyAllAvailable() {
+        return this.copyAllTextRes != 0 && this.giftAccounts != null && this.giftAccounts.size() > 1;
+    }
+
+    /**
+     * Puts every account on the clipboard, one per line in list order, including those without a
+     * row, and then shows copyAllTextRes.
+     */
+    private void copyAllAccounts() {
+        StringBuilder accounts = new StringBuilder();
+        for (GiftAccountTO giftAccountTO : this.giftAccounts) {
+            if (accounts.length() > 0) {
+                accounts.append('\n');
+            }
+            accounts.append(giftAccountTO.getAccount());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accounts", accounts.toString()));
+
+        String message = this.getActivity().getResources().getString(this.copyAllTextRes, this.giftAccounts.size());
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
